The withdraw screen's tests only try a withdraw window that still lies ahead, and amounts that miss the limits. A screen that ignored the closing time, or that refused exactly the minimum, the maximum or the whole balance, would pass them all. Please cover a request made after the window has closed, which must show the same hours error and leave the balance alone, and withdrawals exactly on each of the three limits, which must go through. The test of refused amounts should also allow time for a stray request before it checks the balance.

The tests of the withdraw screen pin down each rule from one side only. For the hours, the header says that one test puts the window in the future. For the amounts, the limits test submits values such as 50001 against a maximum of 50000 and 1001 against a balance of 1000, and expects a toast for each. Nothing submits an amount that sits exactly on a limit, and nothing asks for money after closing time.

The hours gap matters because a window has two ends. Suppose the screen only compared the current time with the opening time. A window that lies wholly ahead would still be refused, and a window around now would still be accepted, so both existing uses of the window would pass. A user could then withdraw at any time after opening, however late. Only a window whose closing time has already passed exposes that mistake.

The amount gap is the usual off-by-one risk. If the maximum check refused amounts greater than or equal to 50000, submitting 50001 would still give the expected toast and the present test would stay green. Submitting 50000 from a balance of 60000 tells the two comparisons apart: a correct screen leaves 10000, while the wrong one leaves 60000 and the wait never succeeds. In the same way, 1001 of 1000 is refused under either comparison with the balance, but 1000 of 1000 must leave 0.

For closing time I add a separate test rather than a second half to the existing hours test. A failure then says which end of the window is wrong. It sets the opening time with `timeFromNow(-120)` and the closing time with `timeFromNow(-60)`, submits 600 of 1000, and expects `lbl_funds_err_window` filled with those two values. After a short pause, the server balance must still be 1000.

The arguments of `timeFromNow` are probably minutes and its result a time of day, so I have to think about midnight. At 01:30 the window would run from 23:30 to 00:30. The current time is outside that span whether the screen treats it as an overnight window or as one that never opens, so the refusal holds either way. The window from -60 to 60 can also cross midnight, but the pending withdrawal test already relies on that, and I keep the same offsets.

The accepted amounts all follow one sequence: sign in with a balance, open the window, load the screen, submit, then wait for the server and the screen to agree. I put that in `assertAccepted`, which takes the balance and the amount as `Int` values and works out what is left. Whole numbers suit this because the balance line is compared as plain text such as ₹1000, and formatting a `Double` directly would give 1000.0. The server balance is still compared as a `Double`, through `toDouble()`.

I give each limit its own test and its own sign-in. Submitting 50000 and then 500 on one screen would be shorter, but the second request would then depend on how the app treats a withdrawal while another is pending, which is a different question. Separate tests also keep the maximum apart from the balance: with 60000 in the wallet, 50000 touches only the maximum, and with 1000 in the wallet, 500 touches only the minimum.

Every accepted withdrawal needs the current time to be inside the window, so the two `setSetting` calls from the pending withdrawal test move into `openWithdrawWindow`. That test calls the helper at the same point, after the deposit and before the screen opens, and gets the same two offsets as before. The explanation of why they put the current time in hours moves with them. The closing-time test keeps its own calls, because it needs the two values again for the toast text.

The limits test has a smaller weakness. It reads the server balance as soon as the last toast appears, so if the screen showed the toast and also sent the request, the check could run before the request arrived. A pause of 300 milliseconds before the assertion gives such a request time to reach the server. I would rather wait on a condition, but there is nothing to wait for when the expected outcome is that nothing happens. All the existing toast checks and the final 1000.0 comparison stay.

Two expectations rest on the app and should be confirmed when the tests run: that an empty wallet is displayed as ₹0, and that the limits are inclusive, which the amounts chosen just past them strongly suggest. The header comment also has to change, since it describes one test with a future window and a last test for the limits. It should now describe both sides of the window and both sides of the limits.

@@ -2,9 +2,10 @@
  * Drives the withdraw screen against the local server's wallet. open() builds the activity and
  * waits until the balance line shows the expected rupee amount, and submit() types an amount and
  * presses Withdraw. One test sets the withdraw window around now, withdraws 600 of 1000 and
- * follows the history button to a list holding only that pending withdrawal. Another puts the
- * window in the future and checks the error toast and an unchanged balance. The last checks the
- * minimum, maximum and balance limits.
+ * follows the history button to a list holding only that pending withdrawal. Two more put the
+ * window wholly ahead of now or wholly behind it and check the error toast and an unchanged
+ * balance. The rest check the minimum, maximum and balance limits: amounts just past them are
+ * refused, and amounts exactly on them are accepted.
  */
 package com.altatra.ui
 
@@ -47,15 +48,33 @@
         activity.findViewById<View>(R.id.btnWithdraw).performClick()
     }
 
+    /**
+     * An opening time before now and a closing time after it put the current time inside the
+     * withdraw window.
+     */
+    private fun openWithdrawWindow() {
+        standIn.server.setSetting("withdraw_open_time", ApiServer.timeFromNow(-60))
+        standIn.server.setSetting("withdraw_close_time", ApiServer.timeFromNow(60))
+    }
+
+    /** Withdraws [amount] of [balance] in hours; the server and the screen must both drop by it. */
+    private fun assertAccepted(balance: Int, amount: Int) {
+        val mobile = standIn.signIn(balance = balance.toDouble())
+        openWithdrawWindow()
+        val activity = open("$balance")
+
+        submit(activity, "$amount")
+        val left = balance - amount
+        waitUntil { standIn.server.balance(mobile) == left.toDouble() }
+        waitUntil { activity.findViewById<TextView>(R.id.tvWalletBalance).text.toString() == "₹$left" }
+    }
+
     @Test
     fun aWithdrawalIsHeldPendingAndListedInWithdrawHistory() {
         val mobile = standIn.signIn(balance = 900.0)
         // A deposit, which the withdraw history leaves out.
         runBlocking { RetrofitClient.apiService.deposit(mapOf("mobile" to mobile, "amount" to "100", "reference" to "T1")) }
-        // An opening time before now and a closing time after it put the current time inside the
-        // withdraw window.
-        standIn.server.setSetting("withdraw_open_time", ApiServer.timeFromNow(-60))
-        standIn.server.setSetting("withdraw_close_time", ApiServer.timeFromNow(60))
+        openWithdrawWindow()
         // 900 from sign-in plus the 100 deposit, so the screen shows ₹1000.
         val activity = open("1000")
 
@@ -96,6 +115,23 @@
     }
 
     @Test
+    fun afterTheWithdrawHoursNothingIsRequested() {
+        val mobile = standIn.signIn(balance = 1000.0)
+        // Both bounds lie behind now, so the window has already closed.
+        val open = ApiServer.timeFromNow(-120)
+        val close = ApiServer.timeFromNow(-60)
+        standIn.server.setSetting("withdraw_open_time", open)
+        standIn.server.setSetting("withdraw_close_time", close)
+        val activity = open("1000")
+
+        submit(activity, "600")
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.lbl_funds_err_window, open, close) }
+        // Time for any request that was sent to reach the server.
+        Thread.sleep(300)
+        assertEquals(1000.0, standIn.server.balance(mobile), 0.0)
+    }
+
+    @Test
     fun amountsOutsideTheWithdrawLimitsOrAboveTheBalanceAreRefused() {
         val mobile = standIn.signIn(balance = 1000.0)
         val activity = open("1000")
@@ -108,6 +144,24 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.lbl_funds_err_max_withdraw, 50000) }
         submit(activity, "1001")
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.lbl_funds_err_balance) }
+        // Time for any request that was sent to reach the server.
+        Thread.sleep(300)
         assertEquals(1000.0, standIn.server.balance(mobile), 0.0)
     }
+
+    @Test
+    fun exactlyTheMinimumIsAccepted() {
+        assertAccepted(balance = 1000, amount = 500)
+    }
+
+    @Test
+    fun exactlyTheMaximumIsAccepted() {
+        // The balance is above the maximum, so only the maximum is at its limit.
+        assertAccepted(balance = 60000, amount = 50000)
+    }
+
+    @Test
+    fun theWholeBalanceIsAccepted() {
+        assertAccepted(balance = 1000, amount = 1000)
+    }
 }
